Ticking or clearing one file in the gallery's file list makes the adapter treat the whole list as replaced. Every visible row is thrown back and bound from scratch, including its name and click listeners, although only the state of the check boxes can have changed. On a long list that is wasted work on every tap, and it cuts off the check box's own animation. A selection change should update only the check boxes of rows already on screen, leaving the rest of each row alone. Full refreshes and folder rows should behave as they do now.

The cost sits in notifySelectionChanged, which simply calls notifyDataSetChanged. Its comment says that it rebinds the rows so each check box shows whether its file is still chosen, and that is far more than its purpose needs. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so all attached holders become invalid and go back to the pool. Each visible file row then goes through the complete bind: a new File to extract the name, setText, setVisibility, setChecked and two new CheckBoxClickListener objects.

The only line in that branch that depends on the selection is the setChecked call, which asks activity.selectedItems whether it contains post.path. The name and the listeners depend on the post and the holder, and neither changes because a file is chosen. CheckBoxClickListener calls notifySelectionChanged, so this probably runs on every ordinary tap in the list rather than on some rare event.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want notifySelectionChanged to announce a change over the range from 0 to getItemCount() with a private marker object, and the payload overload to react to that marker by setting the check box alone. With a payload present, the default item animator also keeps the same holder instead of swapping in another one, so the check box the user touched stays in place while it animates.

Notifying only the tapped position would be narrower still, but notifySelectionChanged takes no position, and its contract covers every row whose file may have stopped being chosen. Keeping the signature means the existing caller needs no change, and the range still corrects all rows when several choices change together. Turning on stable ids would be another route to keeping holders, but it needs a trustworthy id per item and would still run the full bind, so it solves less.

Take a file list with ten rows on screen where the user ticks the third. Today all ten holders are invalidated; the default pool keeps five per view type, so about half of the rows have to be inflated again, and ten full binds create twenty listeners. With the payload, the same ten holders stay and each gets one setChecked call. The third goes from false to true, and the other nine receive the value they already have, which a compound button ignores.

The fallback matters as much as the fast path. RecyclerView hands over an empty payload list for a first bind, for a holder taken from the pool, and when a full invalidation is merged with a partial one. In those cases contains returns false and the call goes to super, which leads to the ordinary two-argument bind. Rows that scroll in later therefore still get their name, listeners and current tick. Mode 0, which the folder grid uses, always takes that same route, since its rows have no check box to bring up to date. An empty list is harmless too, because a range of zero items changes nothing.

A partial bind is only right if the row still stands for the same file, because the listeners already attached keep their post. Reversing the order goes through refresh, which stays a full invalidation, so that holds there. It still has to be checked that nothing replaces or resizes posts and then calls only notifySelectionChanged; the comment on that method should say that the files themselves must be unchanged. I also want the tick logic in one small helper used by both binds, so that the two cannot drift apart.

A test should bind a file row, change selectedItems, call notifySelectionChanged and confirm that the check box follows while the holder and its text view stay the same. A second should follow a selection change immediately with a reversal and refresh, and confirm that names and ticks both match the new order. A third should call notifySelectionChanged on a mode 0 adapter and confirm that the folder rows look the same afterwards.

@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gallery's rows. Mode 0 is the folder grid: a row names its folder and opens it. Mode 1 is
  * the file list: a row names its file and its check box marks it chosen.
  */
 public final class CheckBoxAdapter extends RecyclerView.Adapter<PostViewHolder> {
+    /**
+     * Change payload for rows that still show the same file, where only the choice of files may
+     * have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final GalleryMainActivity activity;
     public ArrayList posts;
     public final int mode;
@@ -39,6 +46,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        // Folder rows (mode 0) have no check box to update. Without the payload the holder is new
+        // to this position or its content is out of date, so it needs the full bind.
+        if (mode == 0 || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same row, same file: its name and click listeners still hold.
+        bindChecked(holder, (AudioItem) posts.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(PostViewHolder holder, int position) {
         AudioItem post = (AudioItem) posts.get(position);
         ItemBinding binding = holder.binding;
@@ -51,7 +70,7 @@
         } else {
             ((MaterialTextView) binding.tvName).setText(new File(post.path).getName());
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(activity.selectedItems.contains(post.path));
+            bindChecked(holder, post);
             binding.root.setOnClickListener(new CheckBoxClickListener(holder, activity, post, this, 0));
             checkBox.setOnClickListener(new CheckBoxClickListener(holder, activity, post, this, 1));
         }
@@ -61,8 +80,17 @@
         notifyDataSetChanged();
     }
 
-    /** Rebinds the rows, so each check box shows whether its file is still chosen. */
+    /** Ticks a file row's check box if its file is chosen, and clears it if not. */
+    private void bindChecked(PostViewHolder holder, AudioItem post) {
+        MaterialCheckBox checkBox = (MaterialCheckBox) holder.binding.checkBox;
+        checkBox.setChecked(activity.selectedItems.contains(post.path));
+    }
+
+    /**
+     * Updates the check boxes, so each shows whether its file is still chosen. The files and their
+     * order must be unchanged; after a change to those, call {@link #refresh()}.
+     */
     public final void notifySelectionChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 }
